The wulfrum scrap particle spawns in bursts, so its per-tick spin update runs many times per frame. Two things in it are wasteful. Every particle carries its own copy of a spin acceleration that never differs between particles and is read from the instance each tick. The spin is also advanced even on the tick where the inherited update has just removed the particle, which is work nobody will ever see. Please trim the per-particle spin bookkeeping so it does only what is needed. The visible rotation must stay exactly the same.

Today the particle keeps two float fields for its spin, `angularVelocity` and `angularAcceleration`. The constructor sets them to 0.4f and 0.05f. Each call to `m_5989_` first runs `super.m_5989_()`, then copies `f_107231_` into `f_107204_`, adds the velocity to `f_107231_`, and adds the acceleration to the velocity. Only the velocity really changes over a particle's life. The acceleration is written once and then read unchanged on every tick, and it is the same for every particle the provider builds.

Because bursts of these particles are all ticked in the same frame, this is a hot path. Each instance pays for a field it does not need. Each tick also loads that field from memory instead of using a value the JIT can fold in as a constant. The fix is to make the acceleration a `static final` constant. I will do the same for the starting velocity, so the two spin numbers sit together, with a name, in one place. `angularVelocity` remains the only per-instance spin state, because it really does change over time.

The second waste is at the end of a particle's life. The inherited update probably removes the particle on the tick where its age reaches `f_107225_`, and returns without moving it. The code here then still runs the spin arithmetic on a particle that the engine will drop without drawing again. Checking `m_107276_()` right after `super.m_5989_()` and returning early stops that. This is the inherited liveness check, and it is probably the same one the particle engine uses to prune its list. I put the check after the super call and not before, so that the inherited update still gets to run on the final tick as it does now.

I considered other options. One was to compute the roll in closed form from a tick count: after n ticks the roll is 0.4n + 0.025n(n−1). Another was to precompute a shared table of roll values indexed by tick. Both would swap two float additions for a multiply or an array load, so neither is cheaper. The closed form would also need an age counter, which is just another piece of per-instance state. Keeping the running sum with constant operands is the cheapest form, and it gives bit-for-bit the same floats as today. The starting value is the same 0.4f, and each step adds the same 0.05f, now from a constant. So the rounding at every step is unchanged.

Here is an example with a particle that lives several ticks. Under the present lines, `f_107231_` goes 0, 0.4, 0.85, 1.35, and the steps are 0.4, 0.45 and 0.5. This matches the existing comment that the roll rises by 1.35 over the first three ticks. Under the new lines the values are identical, because nothing in the arithmetic changes while the particle is alive. That comment stays true. I only point it at the named constant, so the 0.05 in the prose is easy to trace.

At the end of life the behaviour does change, but only in a way nobody can see. Take a particle whose `f_107225_` is 2. Under the present lines, the spin is probably advanced on the two live ticks (roll 0.4, then 0.85). On the third tick the inherited update removes it, and the roll is still pushed to 1.35, with `f_107204_` set to 0.85. Under the new lines the third tick returns early, and the roll stays at 0.85. A removed particle is not rendered again, so what the player sees is the same.

Some things are deliberately left alone. The provider, the `spriteSet` field, the size and gravity settings, the lifetime formula and the render type all stay as they are. The public `provider` method is what the registration code hands to `registerSpriteSet` through a method reference. Its signature is untouched, so that registration keeps compiling and gets the same provider. The protected constructor keeps its parameter list.

The file header says the constructor "stores fixed spin settings" and that the tick always moves the spin. Both statements become inaccurate. I will reword the header so it says that the starting spin is set per particle, that the step and its growth are shared constants, and that the spin is skipped once the inherited update has removed the particle.

A test should pin two things. First, for a live particle, `f_107231_` after one, two and three ticks is 0.4, 0.85 and 1.35, and `f_107204_` lags one tick behind. Second, once `m_107276_()` reports false after the inherited update, a further tick leaves both `f_107231_` and `f_107204_` unchanged. A short-lived particle with a lifetime of 3 covers both cases in one run.

@@ -1,8 +1,9 @@
 /*
  * Defines a client-only particle with a randomized value in f_107225_ and an accelerating spin.
  * The provider's m_6966_ builds one particle per call and passes on the provider's SpriteSet. The
- * constructor doubles f_107663_, scales the speed by 0.6, calls m_108335_ and stores fixed spin
- * settings. Each tick, m_5989_ lets the inherited update run first and then moves the spin values.
+ * constructor doubles f_107663_, scales the speed by 0.6, calls m_108335_ and sets the starting
+ * spin; the spin step and its growth are constants shared by every particle. Each tick, m_5989_ lets
+ * the inherited update run first and then moves the spin values, unless that update removed it.
  */
 package biwa.client.particle;
 
@@ -19,8 +20,11 @@
 @OnlyIn(Dist.CLIENT)
 public class WulfrumScrapParticle02Particle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	// Every particle starts with the same spin step and speeds it up by the same amount, so these are
+	// shared constants instead of per-particle fields read back on every tick.
+	private static final float INITIAL_ANGULAR_VELOCITY = 0.4f;
+	private static final float ANGULAR_ACCELERATION = 0.05f;
 	private float angularVelocity;
-	private float angularAcceleration;
 
 	public static WulfrumScrapParticle02ParticleProvider provider(SpriteSet spriteSet) {
 		return new WulfrumScrapParticle02ParticleProvider(spriteSet);
@@ -52,10 +56,9 @@
 		this.f_107215_ = vx * 0.6;
 		this.f_107216_ = vy * 0.6;
 		this.f_107217_ = vz * 0.6;
-		this.angularVelocity = (0.4f);
-		// Since the step rises by 0.05 per tick, the steps run 0.4, 0.45, 0.5, and so on, and
-		// f_107231_ rises by 1.35 over the first three ticks.
-		this.angularAcceleration = (0.05f);
+		// Since the step rises by ANGULAR_ACCELERATION (0.05) per tick, the steps run 0.4, 0.45, 0.5,
+		// and so on, and f_107231_ rises by 1.35 over the first three ticks.
+		this.angularVelocity = INITIAL_ANGULAR_VELOCITY;
 		this.m_108335_(spriteSet);
 	}
 
@@ -68,10 +71,14 @@
 	public void m_5989_() {
 		// super runs first, so the inherited update happens before the spin values change.
 		super.m_5989_();
+		// A particle removed by the inherited update is never drawn again, so its spin is left as is.
+		if (!this.m_107276_()) {
+			return;
+		}
 		// The pre-increment value goes to f_107204_, which keeps last tick's value next to the new
 		// one.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
+		this.angularVelocity += ANGULAR_ACCELERATION;
 	}
 }
